Ending an iteration of a while loop changes the loop record that older survey states still hold. When the while condition turns false, the record's iteration limit is lowered in place, even though LoopState is meant to be immutable and records are shared between states. An earlier state that is restored, or written out later, then carries the lowered limit. So the loop can end early even when the condition holds again. Loop records should be fixed once built, so that advancing a loop never alters a state kept earlier. Behaviour and the stored format otherwise stay the same.

LoopState presents itself as immutable. The class comment says that starting or advancing a loop returns a new state. The file header admits the catch: the LoopInfo records are shared between states. endLoopIteration copies every untouched record into the new state by reference, and startLoop copies the existing list the same way. Sharing is only safe if the records never change, and today they can, because maxIterations, pipeFromAnswer and pipeAnswerIds are plain protected fields.

nextIteration is where this goes wrong. When the folder has a while condition and it evaluates to false, it runs `maxIterations = iterationNumber` on the receiver. That receiver is the record held by the current state, and by every earlier state that shared it. The assignment only exists to make the `iterationNumber + 1 < maxIterations` check fail, but it is written into the shared object permanently.

Earlier states do outlive the current one. The survey instance keeps a loopState on each question stack entry. It looks up loop states by folder and writes loop states out with storeObject. Those older states probably come back when a respondent navigates backwards, and they are certainly serialized with whatever limit the shared record holds at that moment.

Here is a concrete case. A while loop is at iteration 2 with the default limit of 100. The respondent finishes the iteration and the condition is false. nextIteration sets the shared record's maxIterations to 2 and returns null, so the new state drops the loop. Every state recorded for questions inside iteration 2 now holds a record with limit 2. Suppose one of those states is taken up again and the answer is changed so the condition holds. nextIteration sees the condition is true and leaves the field alone, but the check is now 3 < 2, which is false. The loop ends even though it should go on to iteration 3. If the old state is stored instead, storeObject writes 2 where 100 was valid when that state was made.

Under the new code the same sequence behaves differently. The false condition lowers only a local limit, and the record keeps 100. When the older state is advanced later with the condition true, the check is 3 < 100, and the result is a fresh record at iteration 3 carrying limit 100. Storing the older state writes 100.

One narrow fix would copy the record inside endLoopIteration before calling nextIteration. That leaves the fields mutable and the guarantee depending on discipline. I would rather make every LoopInfo field final and pass all five values through the constructor. Then the compiler rejects any future in-place change. The only writers today are nextIteration, initLoop and fetchObject, so the cost is small.

nextIteration becomes the simplest part. It computes `limit` from maxIterations, lowers it to iterationNumber when the while condition is false, and compares `iterationNumber + 1 < limit`. When the check passes, it builds the successor in one constructor call with the same pipe source and ids. The successor's limit is the local value. The check can only pass when the condition did not lower it, so the carried limit equals the receiver's, exactly as the old copying code did. The javadoc example (limit 3: iteration 1 yields 2, iteration 2 yields null) still holds. I will reword its sentence about lowering maxIterations, since that is no longer true.

initLoop is the other writer. It mutates a freshly built record before startLoop publishes it, so it causes no sharing bug, but with final fields it cannot stay as an instance method. I will move its work into a private method on LoopState, createLoopInfo. It takes the starting iteration, works out the limit, the pipe answer and the ids in locals, and constructs the record at the end.

While moving it, I will break the deeply nested pipe handling into three small helpers. findPipeSourceAnswer resolves the pipe reference and the question instance, checks for MultiChoiceInput, and returns the answer or null. It prints the same console messages in the same failure cases, using early returns. selectPipeAnswerIds holds the type 45 and type 9 extraction. It keeps the two-pass counting for selected ids and returns an empty array for any other type. removeExcludedIds keeps the exclusion logic, including the flag check that counts an id once even when it appears several times in the exclude list. None of these needs instance state, so the last two can be static.

The order of steps must not drift. The explicit loop count is applied first. The while condition then overrides it, with the default if true and 0 if false. The piped id count overrides both, but only when an answer was actually found. If the source is a MultiChoiceInput but getAnswer returns null, pipeFromAnswer stays null, pipeAnswerIds stays null, and the earlier limit survives, as before. getPipeExclude is still called after the ids are extracted, because Java evaluates the arguments left to right. The final "Loop max iterations" line prints the same value.

The literal 100 appears twice: once as the field default and once as the true branch of the while condition. Both mean the same cap, so I will give it a named constant on LoopState and use it in createLoopInfo. The value does not change.

The other callers change only in how they build records. startLoop calls createLoopInfo with the parsed loop-start value as the starting iteration, and its comment, which mentions initLoop, is updated. Its empty-loop check still reads iterationNumber and maxIterations directly; an outer class can reach private members of its inner class. fetchObject reads the same fields in the same order and passes them to the constructor, so the stream format written by storeObject is unchanged and existing saved data still loads. The public surface stays the same: startLoop, endLoopIteration, loopExists, getLoopCount, getInnermostLoopId, getPrefixedAnswerId, getLoopInfo, getLoopAnswer, getPipeText and the Storable pair. The header and the LoopInfo comment will now say that shared records never change.

A test should cover a while-driven loop where the condition is false at the end of an iteration. It should keep the state from before that call and check three things. Advancing the older state with the condition now true yields the next iteration. storeObject on the older state writes the original limit. getLoopCount on the older state is unaffected. Piping also needs regression cases: a type 45 answer with mixed select flags, a type 9 answer with comma-separated ids, and an exclude list with duplicates such as ids {1,2,3} with exclude {2,2}, which must still give {1,3} and two iterations. A round trip through storeObject and fetchObject should reproduce identical prefixed answer ids.

@@ -2,7 +2,8 @@
  * Tracks the loops running in a survey instance as an ordered list of per-loop records, outermost
  * first and innermost last. startLoop sizes a new loop from the folder's loop settings and appends
  * it, and endLoopIteration advances or removes it. Both return a new LoopState rather than
- * changing the receiver's list, though the LoopInfo records themselves are shared between states.
+ * changing the receiver's list. The LoopInfo records are shared between states but never change
+ * once built, so advancing a loop cannot alter a state that was kept earlier.
  * While loops run, answer ids are prefixed with each loop's folder and current iteration or piped
  * answer id, so repeated questions get distinct answers. The list can be written to a stream and
  * rebuilt from it.
@@ -27,23 +28,23 @@
 
     /**
      * Record for one running loop: the loop folder, the current iteration, the iteration limit
-     * and, for piped loops, the source answer and the answer ids to iterate over.
+     * and, for piped loops, the source answer and the answer ids to iterate over. A record never
+     * changes after construction, because several states may hold the same record.
      */
     private class LoopInfo {
     	private final String folderId;
         private final int iterationNumber;
-
-        /**
-         * Default limit, kept only when initLoop finds no loop count, while condition or pipe
-         * source.
-         */
-        protected int maxIterations = 100;
-        protected AnswerPacket pipeFromAnswer = null;
-        protected String pipeAnswerIds[] = null;
-
-        public LoopInfo(String folderId, int iterationNumber) {
+        private final int maxIterations;
+        private final AnswerPacket pipeFromAnswer;
+        private final String pipeAnswerIds[];
+
+        public LoopInfo(String folderId, int iterationNumber, int maxIterations,
+                AnswerPacket pipeFromAnswer, String pipeAnswerIds[]) {
         	this.folderId = folderId;
         	this.iterationNumber = iterationNumber;
+        	this.maxIterations = maxIterations;
+        	this.pipeFromAnswer = pipeFromAnswer;
+        	this.pipeAnswerIds = pipeAnswerIds;
 		}
 
         /**
@@ -65,109 +66,24 @@
 
 		/**
 		 * Returns a new record for the following iteration, or null when the loop is finished. A
-		 * false while condition lowers maxIterations to the current iteration, so the check below
-		 * fails. With maxIterations 3, iteration 1 yields iteration 2, and iteration 2 yields null
-		 * because 3 < 3 is false.
+		 * false while condition lowers the limit used for this check to the current iteration, so
+		 * the check fails. The receiver keeps its own limit, so an earlier state that still holds
+		 * it is not affected. With maxIterations 3, iteration 1 yields iteration 2, and iteration 2
+		 * yields null because 3 < 3 is false.
 		 */
 		public LoopInfo nextIteration(SurveyInstance surveyInstance, CompassSurveyItem loopStartFolder) {
+			int limit = maxIterations;
 	        if (loopStartFolder.getLoopWhileCondition() != null) {
 	            boolean b = surveyInstance.evaluateCondition(loopStartFolder.getLoopWhileCondition());
 	            if (!b) {
-	                maxIterations = iterationNumber;
+	                limit = iterationNumber;
 	            }
 	        }
-			if (iterationNumber + 1 < maxIterations) {
-	            LoopInfo res = new LoopInfo(folderId, iterationNumber + 1);
-	            res.maxIterations = maxIterations;
-	            res.pipeFromAnswer = pipeFromAnswer;
-	            res.pipeAnswerIds = pipeAnswerIds;
-	            return res;
+			if (iterationNumber + 1 < limit) {
+	            return new LoopInfo(folderId, iterationNumber + 1, limit, pipeFromAnswer, pipeAnswerIds);
 			}
 			return null;
 		}
-
-		/**
-		 * Sets maxIterations in three steps, where each later step overrides the earlier ones: an
-		 * explicit loop count, then a while condition (100 if true, 0 if false), then the number
-		 * of piped answer ids.
-		 */
-		public void initLoop(SurveyInstance surveyInstance, CompassSurveyItem loopStartFolder) {
-			if (loopStartFolder.getNumberOfLoops(surveyInstance) > 0) {
-				maxIterations = loopStartFolder.getNumberOfLoops(surveyInstance);
-			}
-            if (loopStartFolder.getLoopWhileCondition() != null) {
-                maxIterations = surveyInstance.evaluateCondition(loopStartFolder.getLoopWhileCondition()) ? 100 : 0;
-            }
-            if (loopStartFolder.getPipeFrom(surveyInstance) != null) {
-                String pipe_from_id = surveyInstance.resolveItemReference(loopStartFolder.getPipeFrom(surveyInstance));
-                if (pipe_from_id != null && !pipe_from_id.equals("")) {
-                    SurveyInstance.QuestionInstance questionInstance = surveyInstance.getLastQuestionInstance(pipe_from_id);
-                    if (questionInstance != null) {
-                        Console.println("question " + questionInstance.itemId + " main answer id=" + questionInstance.mainAnswerId);
-                        Object questionobj = surveyInstance.reactorSection.getObject(surveyInstance.getInvokeTarget(pipe_from_id));
-                        if (questionobj instanceof MultiChoiceInput) {
-                            pipeFromAnswer = surveyInstance.getAnswer(questionInstance.mainAnswerId);
-                            if (pipeFromAnswer != null) {
-                                // Type 45 answers take the ids whose select flag is set. The first
-                                // pass counts them so the array can be sized exactly.
-                                if (pipeFromAnswer.getType() == 45 && pipeFromAnswer.answerIds!=null) {
-                                    int n = 0;
-                                    for(int i = 0; i < pipeFromAnswer.answerIds.length; i++) if (pipeFromAnswer.answerSelects[i]) n++;
-                                    pipeAnswerIds = new String[n];
-                                    int j = 0;
-                                    for(int i = 0; i < pipeFromAnswer.answerIds.length; i++) {
-                                        if (pipeFromAnswer.answerSelects[i]) { pipeAnswerIds[j] = String.valueOf(pipeFromAnswer.answerIds[i]); j++; }
-                                    }
-                                } else if (pipeFromAnswer.getType() == 9 && pipeFromAnswer.inputAnswer != null) {
-                                    // Type 9 answers hold the ids as comma-separated text. Any
-                                    // other type pipes nothing and yields zero iterations.
-                                    pipeAnswerIds = pipeFromAnswer.inputAnswer.split(",");
-                                } else {
-                                    pipeAnswerIds = new String[0];
-                                }
-                                String pipe_exclude[] = loopStartFolder.getPipeExclude();
-                                //remove exclude strings
-                                boolean exclude[] = new boolean[pipeAnswerIds.length];
-                                int c = 0;
-                                for(int i = 0; i < pipeAnswerIds.length; i++) {
-                                    for (int j = 0; j < pipe_exclude.length; j++) {
-                                        if (pipeAnswerIds[i].equals(pipe_exclude[j])) {
-                                            // The flag check counts each id at most once, even if
-                                            // it appears several times in the exclude list, so c
-                                            // matches the number of marked entries and newIds is
-                                            // sized correctly.
-                                            if (!exclude[i]) {
-                                                exclude[i] = true;
-                                                c++;
-                                            }
-                                        }
-                                    }
-                                }
-                                String newIds[] = new String[pipeAnswerIds.length - c];
-                                int j = 0;
-                                for(int i = 0; i < pipeAnswerIds.length; i++) {
-                                    if (!exclude[i]) {
-                                        newIds[j] = pipeAnswerIds[i];
-                                        j++;
-                                    }
-                                }
-                                pipeAnswerIds = newIds;
-                                // One iteration per remaining id. For example, ids {1,2,3} with
-                                // exclude {2,2} give c = 1, newIds {1,3} and two iterations.
-                                maxIterations = pipeAnswerIds.length;
-                            }
-                        } else {
-                            Console.println("Piping from question " + pipe_from_id + " not supported, invalid type");
-                        }
-                    } else {
-                        Console.println("Piping from question " + pipe_from_id + " failed, questioninstance not found");
-                    }
-                } else {
-                    Console.println("Piping from question " + surveyInstance.getSurveyObject().xmlElement.getAttribute("pipe_from") + " failed, no question with that id or alias");
-                }
-            }
-            Console.println("Loop max iterations = " + maxIterations);
-        }
 
         /**
          * Assumes pipeAnswerIds is set. An iteration past its end returns a marker string instead
@@ -189,6 +105,12 @@
     };
 
 /////////////////// END LOOPINFO CLASS
+
+    /**
+     * Limit used when a loop has no loop count, while condition or pipe source, and while a loop's
+     * while condition holds.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = 100;
 
     private ArrayList<LoopInfo> loopInfos = new ArrayList<LoopInfo>();
 
@@ -220,10 +142,9 @@
                 e.printStackTrace();
             }
         }
-        // The parsed loop-start value is passed as the starting iteration number. initLoop then
-        // sets the limit.
-        LoopInfo loopInfo = new LoopInfo(loopStartFolder.itemId, maxIterations);
-        loopInfo.initLoop(surveyInstance, loopStartFolder);
+        // The parsed loop-start value is passed as the starting iteration number. createLoopInfo
+        // settles the limit and the pipe before it builds the record.
+        LoopInfo loopInfo = createLoopInfo(surveyInstance, loopStartFolder, maxIterations);
 
         // A loop whose starting iteration is not below its limit, such as a false while condition
         // (limit 0), is never added.
@@ -235,6 +156,113 @@
         res.loopInfos.addAll(loopInfos);
         res.loopInfos.add(loopInfo);
         return res;
+    }
+
+    /**
+     * Builds the record for a loop that starts at startIteration. The limit is set in three steps,
+     * where each later step overrides the earlier ones: an explicit loop count, then a while
+     * condition (DEFAULT_MAX_ITERATIONS if true, 0 if false), then the number of piped answer ids.
+     * Everything is settled before the record is created, because records never change afterwards.
+     */
+    private LoopInfo createLoopInfo(SurveyInstance surveyInstance, CompassSurveyItem loopStartFolder, int startIteration) {
+        int maxIterations = DEFAULT_MAX_ITERATIONS;
+        if (loopStartFolder.getNumberOfLoops(surveyInstance) > 0) {
+            maxIterations = loopStartFolder.getNumberOfLoops(surveyInstance);
+        }
+        if (loopStartFolder.getLoopWhileCondition() != null) {
+            maxIterations = surveyInstance.evaluateCondition(loopStartFolder.getLoopWhileCondition()) ? DEFAULT_MAX_ITERATIONS : 0;
+        }
+        AnswerPacket pipeFromAnswer = null;
+        String pipeAnswerIds[] = null;
+        if (loopStartFolder.getPipeFrom(surveyInstance) != null) {
+            pipeFromAnswer = findPipeSourceAnswer(surveyInstance, loopStartFolder);
+            if (pipeFromAnswer != null) {
+                // One iteration per remaining id. For example, ids {1,2,3} with exclude {2,2}
+                // leave {1,3} and two iterations.
+                pipeAnswerIds = removeExcludedIds(selectPipeAnswerIds(pipeFromAnswer), loopStartFolder.getPipeExclude());
+                maxIterations = pipeAnswerIds.length;
+            }
+        }
+        Console.println("Loop max iterations = " + maxIterations);
+        return new LoopInfo(loopStartFolder.itemId, startIteration, maxIterations, pipeFromAnswer, pipeAnswerIds);
+    }
+
+    /**
+     * Resolves the folder's pipe source to the main answer of the last instance of that question.
+     * Returns null, after printing the reason, when the reference does not resolve, the question
+     * instance is missing or the question is not a multiple choice input. Returns null without a
+     * message when the question has no answer.
+     */
+    private AnswerPacket findPipeSourceAnswer(SurveyInstance surveyInstance, CompassSurveyItem loopStartFolder) {
+        String pipe_from_id = surveyInstance.resolveItemReference(loopStartFolder.getPipeFrom(surveyInstance));
+        if (pipe_from_id == null || pipe_from_id.equals("")) {
+            Console.println("Piping from question " + surveyInstance.getSurveyObject().xmlElement.getAttribute("pipe_from") + " failed, no question with that id or alias");
+            return null;
+        }
+        SurveyInstance.QuestionInstance questionInstance = surveyInstance.getLastQuestionInstance(pipe_from_id);
+        if (questionInstance == null) {
+            Console.println("Piping from question " + pipe_from_id + " failed, questioninstance not found");
+            return null;
+        }
+        Console.println("question " + questionInstance.itemId + " main answer id=" + questionInstance.mainAnswerId);
+        Object questionobj = surveyInstance.reactorSection.getObject(surveyInstance.getInvokeTarget(pipe_from_id));
+        if (!(questionobj instanceof MultiChoiceInput)) {
+            Console.println("Piping from question " + pipe_from_id + " not supported, invalid type");
+            return null;
+        }
+        return surveyInstance.getAnswer(questionInstance.mainAnswerId);
+    }
+
+    /**
+     * Type 45 answers give the ids whose select flag is set and type 9 answers hold the ids as
+     * comma-separated text. Any other type pipes nothing and yields zero iterations.
+     */
+    private static String[] selectPipeAnswerIds(AnswerPacket pipeFromAnswer) {
+        if (pipeFromAnswer.getType() == 45 && pipeFromAnswer.answerIds!=null) {
+            // The first pass counts the selected ids so the array can be sized exactly.
+            int n = 0;
+            for(int i = 0; i < pipeFromAnswer.answerIds.length; i++) if (pipeFromAnswer.answerSelects[i]) n++;
+            String ids[] = new String[n];
+            int j = 0;
+            for(int i = 0; i < pipeFromAnswer.answerIds.length; i++) {
+                if (pipeFromAnswer.answerSelects[i]) { ids[j] = String.valueOf(pipeFromAnswer.answerIds[i]); j++; }
+            }
+            return ids;
+        }
+        if (pipeFromAnswer.getType() == 9 && pipeFromAnswer.inputAnswer != null) {
+            return pipeFromAnswer.inputAnswer.split(",");
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the ids that do not occur in pipe_exclude, keeping their order.
+     */
+    private static String[] removeExcludedIds(String ids[], String pipe_exclude[]) {
+        boolean exclude[] = new boolean[ids.length];
+        int c = 0;
+        for(int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < pipe_exclude.length; j++) {
+                if (ids[i].equals(pipe_exclude[j])) {
+                    // The flag check counts each id at most once, even if it appears several
+                    // times in the exclude list, so c matches the number of marked entries and
+                    // newIds is sized correctly.
+                    if (!exclude[i]) {
+                        exclude[i] = true;
+                        c++;
+                    }
+                }
+            }
+        }
+        String newIds[] = new String[ids.length - c];
+        int j = 0;
+        for(int i = 0; i < ids.length; i++) {
+            if (!exclude[i]) {
+                newIds[j] = ids[i];
+                j++;
+            }
+        }
+        return newIds;
     }
 
     public LoopState endLoopIteration(SurveyInstance surveyInstance, CompassSurveyItem loopStartFolder) {
@@ -407,10 +435,7 @@
                 	pipeAnswerIds[j] = dis.readUTF();
                 }
             }
-        	LoopInfo loopInfo = new LoopInfo(folderId, iterationNumber);
-        	loopInfo.maxIterations = maxIterations;
-        	loopInfo.pipeAnswerIds = pipeAnswerIds;
-        	loopInfo.pipeFromAnswer = pipeFromAnswer;
+        	LoopInfo loopInfo = new LoopInfo(folderId, iterationNumber, maxIterations, pipeFromAnswer, pipeAnswerIds);
             loopInfos.add(loopInfo);
 		}
 	}
